The seat's rule says it refuses when the money is less than its price of 20, but the tests only try the easy cases: plenty of money, and 10, which is far below the price. Nothing pins the boundary. Money exactly equal to the price should still pay for the seat. One short of it should be refused with nothing paid, no stat gained and no hour passed. A slip between "less than" and "not more than" in the engine would go unnoticed today. I want that boundary covered, with the seat's use and refusal checked the same way wherever a test needs them.

The seat test in this class checks the seat's rule in two moves. With the money the test starts with, FIRE next to the seat takes 20 and adds 5 to stat 1. An hour passes, and the changes go through the stats panel that `CareerTest.takeChanges` closes. Then it sets `GameEngine.stats[9]` to 10 and fires again. It checks that the money stays 10, the stat stays at its raised value and less than an hour passes. The refusal's message 25 must show, and FIRE must close it, leaving `messageIndex` at -1 and the game state at -1.

The comment there says "With less money than the price the seat refuses". That is a strict comparison, and 10 against a price of 20 is nowhere near the edge. If the engine compared with "not more than" instead, money of exactly 20 would be refused and the test would still pass. An off-by-one the other way, accepting 19, would also pass. The boundary is the most likely place for the rule to go wrong, and it is the one place that is not checked.

So I want a case with the money at the price and one with it a unit below. At 20, the seat should take everything, leaving `stats[9]` at 0, add 5 to the stat and let an hour pass. At 19, it should refuse exactly as it does at 10. The money stays 19, the stat and the clock stay put, and message 25 opens and closes on FIRE.

Writing that case by hand would copy the two halves of the existing seat test almost line for line. The door test also repeats the seat's use: it places the player 10 px below the seat, fires, waits three frames and takes the panel's changes. So the sensible shape is two small helpers next to the other ones, `placePlayer`, `goThrough` and `use`, and a short test built from them.

The first helper, `sit`, places the player 10 px below a seat and asserts that the seat is the player's target. It then fires, lets three frames pass, takes the panel's changes and returns the player. The existing `use` helper already does the placing, firing and taking for any actor. But it does not check the target, and it runs three more frames afterwards. For a seat, the target check is what the first test relies on to know the player is standing in the right spot. Putting it in `sit` makes a misplaced player fail at once instead of in some later money assert. I leave the stage test on `use`, since it only counts steps, and it is not what this task is about.

The second helper, `refused`, takes the game and the player and records the money, stat 1 and the time. It fires and lets three frames pass. It asserts that the money and the stat are unchanged, that less than 3600000 ms has passed and that the player's state is back to 0. It then checks that message 25 is current, fires again, and asserts `messageIndex` -1 and state -1. These are exactly the checks the first test makes after its second FIRE. Only the comparison differs: the money and stat are compared against their values just before the FIRE, not against literals. The first test keeps its literal checks after the helper returns, `assertEquals(10, ...)` and `assertEquals(stat + 5, ...)`, so nothing it asserts today is dropped or loosened.

The price appears as the literal 20 in several places. The new test needs both the price and one less than it. A `SEAT_PRICE` constant beside `FIRE` makes "price" and "price minus one" read as what they are. The door test's `money - 20` becomes `money - SEAT_PRICE`, which is the same value. I leave the stage test's comment and its 80 alone. That sum mixes the stage's cost and the person's price, and rewriting it would not serve this task.

The new test needs some care with shared state. The tests reuse one running game, and the name-ascending order puts the new test, whose name begins with "aSeatAccepts", before the existing seat test. So it saves `stats[9]` and `stats[1]` at the start and restores both at the end. It sets stat 1 to 0 first, for the same reason the stage test does: the stage test says stat 1's first unlock is at 20 and its screen would wait. Starting from 0, one use reaches 5, well below 20.

An example with the new lines: money 20 and stat 0 give money 0, stat 5 and at least 3600000 ms of game time after `sit`. Then money 19 gives money 19, stat still 5, under an hour passed and message 25 shown and closed. Under the present lines neither value is ever tried. The only refusal exercised is at 10, and the only acceptance is with whatever money the game started with, presumably well above 20.

After `sit`, the player is still next to the seat, so `refused` can fire without placing it again. The first test already relies on this between its two FIREs, and it asserts the player's state is 0 after the refusal. Money set to 0 by the exact-price use is immediately reset to 19 before the refusal, so the second half never depends on what a zero balance does.

In the door test, `sit` replaces the place, FIRE, frames and take sequence. It also adds the target assertion for the seat inside the building. Since the money check there already shows the seat being used from 10 px below, the player must be targeting it, so that assertion only sharpens the test. The `money` variable is now read before the placement instead of after it. Placing the player only runs frames and moves it, so the value is the same.

The first test is refactored only in its refusal half. Its acceptance half still places the player itself, asserts the target and records money, stat and time before the FIRE, so its precise checks stay where they are. The refusal comment stays true and stays above the call. The explicit restore of `stats[9]` at the end of the first test is kept.

@@ -9,6 +9,9 @@
 public class WorldTest {
 
     static final int FIRE = -5;
+
+    /** What a seat (kind 7) costs; the money may meet it exactly. */
+    static final int SEAT_PRICE = 20;
 
     /** The world of a new game (state 55), with the player; no screen open. */
     static GameEngine world() throws Exception {
@@ -55,6 +58,26 @@
         assertEquals(-1, game.getState());
     }
 
+    /**
+     * FIRE at a seat with less money than its price: nothing is paid, its stat stays and no hour
+     * passes; the refusal's message (25) shows and FIRE closes it.
+     */
+    static void refused(GameEngine game, Actor player) throws Exception {
+        int money = GameEngine.stats[9];
+        int stat = GameEngine.stats[1];
+        long time = GameEngine.currentTime;
+        Play.key(FIRE);
+        Play.frames(3);
+        assertEquals(money, GameEngine.stats[9]);
+        assertEquals(stat, GameEngine.stats[1]);
+        assertTrue(GameEngine.currentTime - time < 3600000L);
+        assertEquals(0, player.state);
+        assertEquals(25, GameEngine.messageIds[GameEngine.messageIndex]);
+        Play.key(FIRE);
+        assertEquals(-1, GameEngine.messageIndex);
+        assertEquals(-1, game.getState());
+    }
+
     @Test
     public void aSeatTakesItsPriceAndTimeAndRaisesItsStatUnlessTheMoneyIsShort() throws Exception {
         GameEngine game = world();
@@ -76,19 +99,34 @@
 
         // With less money than the price the seat refuses: nothing is paid and no time passes.
         GameEngine.stats[9] = 10;
-        time = GameEngine.currentTime;
-        Play.key(FIRE);
-        Play.frames(3);
+        refused(game, player);
         assertEquals(10, GameEngine.stats[9]);
         assertEquals(stat + 5, GameEngine.stats[1]);
-        assertTrue(GameEngine.currentTime - time < 3600000L);
-        assertEquals(0, player.state);
-        // the refusal's message (25) closes
-        assertEquals(25, GameEngine.messageIds[GameEngine.messageIndex]);
-        Play.key(FIRE);
-        assertEquals(-1, GameEngine.messageIndex);
-        assertEquals(-1, game.getState());
         GameEngine.stats[9] = money;
+    }
+
+    /** Money that just meets the seat's price pays for it; one less is short and refused. */
+    @Test
+    public void aSeatAcceptsMoneyJustMeetingItsPriceAndRefusesOneLess() throws Exception {
+        GameEngine game = world();
+        Actor seat = game.findActorByKind(7);
+        int money = GameEngine.stats[9];
+        int stat = GameEngine.stats[1];
+        // the seat's stat stays below its first unlock (20), whose screen would wait
+        GameEngine.stats[1] = 0;
+        GameEngine.stats[9] = SEAT_PRICE;
+        long time = GameEngine.currentTime;
+        Actor player = sit(game, seat);
+        assertEquals(0, GameEngine.stats[9]);
+        assertEquals(5, GameEngine.stats[1]);
+        assertTrue(GameEngine.currentTime - time >= 3600000L);
+
+        GameEngine.stats[9] = SEAT_PRICE - 1;
+        refused(game, player);
+        assertEquals(SEAT_PRICE - 1, GameEngine.stats[9]);
+        assertEquals(5, GameEngine.stats[1]);
+        GameEngine.stats[9] = money;
+        GameEngine.stats[1] = stat;
     }
 
     @Test
@@ -135,12 +173,9 @@
 
         // In the scene the player walks and uses its objects as in the world.
         Actor seat = game.findActorByKind(7);
-        placePlayer(game, seat.position[0] >> 16, (seat.position[1] >> 16) + 10);
         int money = GameEngine.stats[9];
-        Play.key(FIRE);
-        Play.frames(3);
-        CareerTest.takeChanges(game);
-        assertEquals(money - 20, GameEngine.stats[9]);
+        sit(game, seat);
+        assertEquals(money - SEAT_PRICE, GameEngine.stats[9]);
 
         // The way out leads back into the world.
         Actor exit = null;
@@ -152,6 +187,16 @@
         }
         goThrough(game, exit, -12, 55, GameEngine.scenes[0]);
         assertEquals(15, GameEngine.actors.size());
+    }
+
+    /** Uses the seat from 10 px below it, its target (FIRE), and takes the stats panel's changes. */
+    static Actor sit(GameEngine game, Actor seat) throws Exception {
+        Actor player = placePlayer(game, seat.position[0] >> 16, (seat.position[1] >> 16) + 10);
+        assertSame(seat, player.target);
+        Play.key(FIRE);
+        Play.frames(3);
+        CareerTest.takeChanges(game);
+        return player;
     }
 
     /** Uses the actor from dy px below it (FIRE, and FIRE again for each choice) and takes the stats panel's changes. */
